The continue-watching row on the home screen is loaded only once, when the view is created. Tapping one of its items opens the player directly. When the user comes back, the row still shows the old resume positions and still lists items they may have just finished. It only catches up after the fragment's view is rebuilt.

The row should reload every time the home screen comes back into view. A fresh result should replace the existing row in the same spot, never add a second copy. An empty history should remove the row. A failed reload should leave the current row as it is.

Right now onCreateView starts three requests one after another: the home slots, the top slider and the continue-watching history. The history callback builds a section through drawLandscapeSmallUIForContinueWatching and appends it to binding.topLayout. Nothing asks for the history again. Each item in that row opens PlayerActivity with a PLAYER_POSITION taken from getSeekTime, so the row is the most time-sensitive data on the screen. Yet it is frozen at the moment the view was inflated.

Take a concrete case. The first load returns three items, and one has a seek time of 12.3456. That tap sends PLAYER_POSITION 12345. The user watches that episode for another twenty minutes and presses back. The home fragment's view usually survives, so onCreateView does not run again. The row still offers 12345 for that item. If the user finished the episode, the row still lists it. The server probably no longer does.

The lifecycle hook that matches "the screen is visible again" is onResume. It runs right after onCreateView the first time, so I can move the fetchContinueWatching call out of onCreateView and into onResume. That covers the first load and every later return, with no first-time special case. The home slots and the slider stay in onCreateView. They are not tied to playback progress, and re-running them would rebuild middleLayout, which is a much larger change than this row needs. The comment in onCreateView says all three requests are queued there, so I have to rewrite it. It should describe two requests there and say that history is requested from onResume.

Once the fetch can run more than once per view, the draw path has to stop appending blindly. Otherwise every return to the screen stacks another "Continue Watching" row under the previous one. I will keep a reference to the section root currently attached to topLayout.

There are two ways to refresh the row. One is to push the new list into the existing ContinueWatchingRecViewAdapter. The other is to rebuild the section. The adapter is only constructed from a list and a click listener here. I have no evidence it exposes a way to swap its data, so rebuilding is the safe choice. The new section is fully inflated and wired while detached, as now. Only at the end is the old one taken out and the new one put in at the same child index. If topLayout holds anything else, the row keeps its place rather than jumping to the bottom. If inflation or adapter setup throws, the method's catch runs before the old section is touched, so the user keeps the previous row instead of losing it.

I will put the detach logic in a small private helper that returns the old index, or -1 when there was no section. The draw method and the empty-result branch can then share it. The helper clears the stored reference first. It only removes the view if the view's parent is still binding.topLayout. That way a reference left over from an earlier view can never reach into the current layout. When the index is -1, the draw method falls back to a plain addView, which is exactly today's first-load behaviour.

The empty case changes meaning. Today an empty history simply draws nothing, and on a first load that is still correct. On a refresh, though, an empty list means the user has nothing left to resume, and a row left from the earlier fetch would be wrong. So I will add an else branch that calls the helper and removes the row.

The other silent paths keep their current behaviour on purpose, and the old row stays. These are the fromPush argument, no network, an error response, and a page whose content is null so the ArrayList copy throws. Stale data is better than a row that flickers away on a bad connection. The comment about null content currently says the catch "drops the section", so I will reword it to say the earlier section stays. I will also put a short comment in the empty error listener so the no-op is clearly intended.

onResume can fire several times in quick succession, for example when a dialog or a permission prompt comes and goes. Each of those would queue another history request. The replace logic makes that harmless for the layout, but it still wastes calls. I will track whether a history request is in flight and have fetchContinueWatching return early while one is. The flag is set just before the request is queued. It is cleared at the top of onResponse and in onErrorResponse, so every delivered outcome releases it.

The flag has one risk: Volley delivers no callback for a cancelled request, so the flag could stay set. To bound that, onDestroyView resets the flag and also clears the stored section reference, because that section belongs to the view being torn down. A recreated view then starts clean. In the worst case a late response from the old view and a new request overlap. The replace path absorbs that because each draw swaps out whatever section is current. I set the flag after the fromPush and network checks, so those early returns never leave it stuck.

Back to the example under the new code. The user returns from the player after finishing one of three items. onResume queues the history request. Suppose it returns two items. A new section with those two items is built and inserted at the old section's index, say 0, after the old one is removed. The remaining item's tap now carries its fresh position. Suppose instead the user had only one item and finished it, so the response has empty content. The else branch removes the row and no header is left without items under it. If the request fails, onErrorResponse clears the flag and the three-item row stays.

Nothing in the request changes. The URL, headers, tag and retry policy stay the same, and the draw method keeps its layout, title and click handling. Only the last step, how the section gets into topLayout, becomes a replace-or-append. UlluActivity keeps creating the fragment with its no-argument constructor, and the fragment behaves the same on first display. The only visible difference is that the row now refreshes on return.

A test should cover several cases. On first resume exactly one continue-watching section appears in topLayout. A second resume with a different history still leaves exactly one section, at the same index, holding the new items. A second resume with empty content leaves none. An error response on the second resume keeps the first section. Back-to-back resumes before any response queue a single request. After onDestroyView and a new onCreateView and onResume, the history is fetched again even if the earlier request never called back.

@@ -91,6 +91,16 @@
      * Used as the log tag when the slider request fails.
      */
     private String TAG = "Home";
+    /**
+     * The continue-watching section currently attached to topLayout, if any. Kept so that a
+     * refreshed history replaces the section in place instead of stacking a second copy under it.
+     */
+    private View continueWatchingSection;
+    /**
+     * True while a continue-watching request is queued and has not answered yet, so repeated
+     * onResume calls do not pile up identical requests.
+     */
+    private boolean continueWatchingRequestInFlight;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,14 +109,33 @@
         binding = DataBindingUtil.inflate(inflater, 2131558753, container, false);
         setListeners();
 
-        // The three requests are queued in this order but may finish in any order. Home slots go
-        // into middleLayout, the slider into sliderView and history into topLayout, so the order
-        // they finish in never changes where each one lands.
+        // The home slots and the slider are requested once per view, in this order, but may finish
+        // in any order. Home slots go into middleLayout and the slider into sliderView, so the
+        // order they finish in never changes where each one lands. The continue-watching history
+        // goes into topLayout and is requested from onResume instead, so it is fetched again each
+        // time the screen comes back into view.
         fetchHomeMedias();
         fetchSliderMedias();
+
+        return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onResume follows onCreateView on the first showing, so this also covers the initial
+        // load. Coming back from the player lands here too, which is when the saved positions and
+        // the list of unfinished items are most likely to have changed.
         fetchContinueWatching();
-
-        return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The section belongs to the view being torn down; a recreated view starts without one
+        // and may fetch again even if an earlier request never answered.
+        continueWatchingSection = null;
+        continueWatchingRequestInFlight = false;
+        super.onDestroyView();
     }
 
     private void setListeners() {
@@ -332,6 +361,12 @@
 
         try {
 
+            // A request already on its way will redraw the section when it answers, so another
+            // one is not queued behind it.
+            if (continueWatchingRequestInFlight) {
+                return;
+            }
+
             // When the fragment arguments have fromPush set to true, no history is fetched and no
             // continue-watching section appears. If the key is absent, getBoolean returns false
             // and the fetch goes ahead.
@@ -355,17 +390,23 @@
                 @Override
                 public void onResponse(JSONObject response) {
 
+                    continueWatchingRequestInFlight = false;
+
                     try {
                         PageableResponse<ContinueWatchingPojo> pageableResponse = new Gson().fromJson(response.toString(), new TypeToken<PageableResponse<ContinueWatchingPojo>>() {
                         }.getType());
                         // The page's content is copied into a new list before drawing. If content
-                        // is null, the copy throws and the catch drops the section.
+                        // is null, the copy throws and the catch leaves any earlier section as it
+                        // is.
                         List<ContinueWatchingPojo> allWatchHistories = new ArrayList<>(pageableResponse.getContent());
 
                         // An empty history draws nothing, so no "Continue Watching" header appears
-                        // without items under it.
+                        // without items under it. A section left from an earlier fetch is taken
+                        // down as well, since the last unfinished item may have been completed.
                         if (allWatchHistories.size() > 0) {
                             drawLandscapeSmallUIForContinueWatching(allWatchHistories);
+                        } else {
+                            removeContinueWatchingSection();
                         }
 
                     } catch (Exception e) {
@@ -376,7 +417,8 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-
+                    // A failed refresh leaves any section from an earlier fetch in place.
+                    continueWatchingRequestInFlight = false;
                 }
             }) {
                 // Volley asks for headers when it sends the request, so the token is read at send
@@ -391,6 +433,7 @@
                 }
             };
             AppUtils.applyRetryPolicy(continueWatchingRequest);
+            continueWatchingRequestInFlight = true;
             // This tag is separate from the other two requests' tags, so each request in the queue
             // can be told apart.
             VolleySingleton.getInstance(getContext()).addToRequestQueue(continueWatchingRequest, "Fetch Watch History By user");
@@ -806,13 +849,42 @@
                 }
             });
 
-            // Appended to topLayout, so it sits apart from the slot sections whatever order the
-            // responses arrive in.
-            binding.topLayout.addView(continueWatchingBinding.getRoot());
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            // Placed in topLayout, so it sits apart from the slot sections whatever order the
+            // responses arrive in. A section from an earlier fetch is swapped out at the same
+            // index only now that the new one is fully built, so a refresh neither stacks a second
+            // copy nor moves the section, and a failure above keeps the old one.
+            View newSection = continueWatchingBinding.getRoot();
+            int index = removeContinueWatchingSection();
+            if (index >= 0) {
+                binding.topLayout.addView(newSection, index);
+            } else {
+                binding.topLayout.addView(newSection);
+            }
+            continueWatchingSection = newSection;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Detaches the continue-watching section drawn by an earlier fetch, if it is still in
+     * topLayout.
+     *
+     * @return the index it occupied in topLayout, or -1 when there was none
+     */
+    private int removeContinueWatchingSection() {
+        if (continueWatchingSection == null) {
+            return -1;
+        }
+        View oldSection = continueWatchingSection;
+        continueWatchingSection = null;
+        if (binding == null || oldSection.getParent() != binding.topLayout) {
+            return -1;
+        }
+        int index = binding.topLayout.indexOfChild(oldSection);
+        binding.topLayout.removeView(oldSection);
+        return index;
     }
 
 
